Returning to the top of the lower-price list is abrupt: the content snaps to the first item with no sense of movement. It should visibly glide back, staying short however far down the user is, and stop if the user takes hold of the list.

The second-page state should suit this. It is posted on every scroll callback today, so subscribers get floods of identical events. Post it only when it changes, and once more on the first scroll after the screen resumes. It should turn false as soon as the return starts, and true again if the user interrupts it still far down.

Two behaviours belong together here. scrollBackToTop calls scrollToPosition(0), and its own comment says it jumps without animation. The scroll listener posts a SecondPageEvent from every onScrolled call, choosing true or false from isSecondPage. The first makes the return feel like a page swap, and the second means an animated return would produce a long run of repeated events.

The event is most likely what decides whether a back-to-top control is offered, though that lives elsewhere and I only infer it. What I do know is that the lower-price notice activity holds this fragment and calls scrollBackToTop on it with no arguments. So that method keeps its name, its empty parameter list and its void return, and the behaviour changes underneath it.

The obvious one-line answer is to replace scrollToPosition(0) with smoothScrollToPosition(0). That is fine from item 5 and poor from item 200, because the animation has to travel through everything in between. I prefer to bound the glide: if the first visible position is greater than 8, the list first jumps to position 8 and only then animates to 0. The user still sees upward movement and the arrival at the first item, and the distance never depends on how long the list is.

The jump and the glide cannot simply be issued back to back. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same breath may begin from the old position. I post the glide to the view instead, so that it runs after the layout the jump has requested. For a short return the post costs next to nothing, so one path serves both cases.

Take a list whose first visible position is 40. Under the present lines the call lands on item 0 at the next layout with nothing in between. Under the new lines 40 is greater than 8, so the list jumps to item 8 and glides over the eight items above it. With a first visible position of 5 there is no jump at all and the glide starts where the user is.

Now the event. Suppose successive callbacks find last visible positions 3, 4, 4, 5 and 4. isSecondPage tests for greater than 3, so the present listener posts false, true, true, true, true. Remembering the last posted value gives false and then true, which carries the same information. The threshold itself stays where it is, since the way the position is judged is not the problem.

I keep that memory as a Boolean that can be null, rather than a plain boolean starting at false. Null means nothing has been posted yet, so the first callback always posts, even when the answer is false. A subscriber therefore still gets an initial value, as it does today from the first scroll callback.

Posting only on change has one cost. Today a subscriber that missed an event, or was overruled by something else posting on the same default bus, is corrected by the next scroll. To keep some of that self-correction I forget the remembered value in onResume, so the first scroll callback after coming back to the screen posts again. I do not post directly from onResume, because the list may not have been rendered at that point and isSecondPage needs its layout manager.

During the return, position alone gives an awkward answer. After the jump to item 8 the last visible position is still above 3, so the state would remain true for most of the glide. The user has already asked to go to the top, so I want false straight away. A flag set by scrollBackToTop makes the reported value false while the return is under way, and the callbacks fired by the jump and the glide then post nothing further.

The flag needs a dependable end. Scroll state callbacks provide it: settling is the glide itself, while idle means it has finished and dragging means the user has taken hold. On either of the last two I clear the flag and report again. At the top of an ordinary phone screen that yields false, which is already known, so nothing is posted. If the user grabs the list with item 6 as the last visible one, it yields true and the event goes out.

Some orderings inside scrollBackToTop matter. A fling may be running when it is called, and stopping it delivers an idle callback synchronously; if the flag were already set, that callback would clear it. A second call in the middle of a glide would similarly announce true and then false. So I clear the flag, stop the scroll, jump if needed, and only then set the flag and report. The posted glide also checks the flag, so a touch that lands just before it runs wins.

If the list is already at the top, the smooth scroll has nothing to do and may never produce an idle callback, which leaves the flag set. That is harmless in practice: the reported value is false, as position would normally say, and the next drag clears the flag before the list moves. On a screen tall enough to show index 4 without scrolling, position alone says true at rest, exactly as it does now. I leave that alone, as it is a question about the threshold.

Lifecycle needs two small resets. onViewCreated forgets both the last posted value and any return in progress, because a newly delivered view starts its own history. onDestroy clears the flag, so a glide still waiting in the queue does nothing when it runs. The remaining assumption is that the layout manager is a LinearLayoutManager, which isSecondPage already casts to on every scroll, so reading the first visible position the same way asks for nothing new.

A test should pin the event sequence first: last visible positions 3, 4, 5 and 3 must give exactly false, true, false, and after a resume the next callback must post even if the value is the same. Then the return: from position 40 the list passes through 8 and ends at 0, with a single false posted at the start and none after it. Finally, a drag begun during the glide while the last visible position is above 3 must post true and leave the list under the finger.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list rendered through the Cybertron SDK instance, supplies its footer and empty-state
  * layouts, and reports how far the list has scrolled. Once the view is created it finds the
- * recycler view, clears its background and, on every scroll, posts a SecondPageEvent saying
- * whether the list is past its first few items. Between onCreate and onDestroy the fragment is
+ * recycler view, clears its background and posts a SecondPageEvent whenever the list moves past
+ * its first few items or comes back to them. scrollBackToTop glides the list to its first item
+ * and counts as being back from the moment it starts. Between onCreate and onDestroy the fragment is
  * registered on the default EventBus. While registered it logs an exposure when a refresh comes
  * back empty, and it refreshes the rendered instance when a MarqueeAdapter2 event arrives.
  */
@@ -33,7 +34,28 @@
 
 public class FavLowerListFragment extends CyberDataTrackFragment {
 
+    // The return to the top is animated over at most this many items; a list that is further down
+    // jumps to this position first.
+    private static final int MAX_GLIDE_ITEMS = 8;
+
     private TRecyclerView mRecyclerView;
+
+    // Value of the last SecondPageEvent posted, or null when the next report must be posted
+    // whatever it says.
+    private Boolean mReportedSecondPage;
+
+    // True from scrollBackToTop until the list comes to rest or the user takes hold of it.
+    private boolean mReturningToTop;
+
+    private final Runnable mGlideToTop = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have taken hold of the list since this was posted.
+            if (mReturningToTop) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * Arguments are attached to the fresh fragment before it is added anywhere, which setArguments
@@ -75,6 +97,10 @@
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
         super.onViewCreated(instance, view);
+        // A new view starts its own history: nothing reported yet and no return under way.
+        mReportedSecondPage = null;
+        mReturningToTop = false;
+
         // The rendered view may be the list itself or a container holding it. Either way
         // mRecyclerView is set here, and isSecondPage and scrollBackToTop depend on this having
         // run.
@@ -90,12 +116,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs on every scroll callback, even tiny ones, so subscribers get many
-                // repeated events with the same value rather than only changes.
-                if (isSecondPage()) {
-                    EventBus.getDefault().post(new SecondPageEvent(true));
-                } else {
-                    EventBus.getDefault().post(new SecondPageEvent(false));
+                reportSecondPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Settling is the glide itself. Idle means it has ended and dragging means the
+                // user has interrupted it; from then on the position alone decides again.
+                if (mReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false;
+                    reportSecondPage();
                 }
             }
         });
@@ -106,6 +137,18 @@
         // index 4 gives true. Only the position of the last visible item is checked, not the
         // scroll offset.
         return ((LinearLayoutManager) (mRecyclerView.getLayoutManager())).findLastVisibleItemPosition() > 3;
+    }
+
+    /**
+     * Posts a SecondPageEvent if the state differs from the last one posted. A list on its way
+     * back to the top already counts as being on the first page.
+     */
+    private void reportSecondPage() {
+        boolean secondPage = !mReturningToTop && isSecondPage();
+        if (mReportedSecondPage == null || mReportedSecondPage != secondPage) {
+            mReportedSecondPage = secondPage;
+            EventBus.getDefault().post(new SecondPageEvent(secondPage));
+        }
     }
 
     @Override
@@ -119,8 +162,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Subscribers may have missed events while the screen was away, so the next scroll
+        // callback posts the state again even if it has not changed.
+        mReportedSecondPage = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a glide that is still queued from starting.
+        mReturningToTop = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -146,7 +199,20 @@
     }
 
     public void scrollBackToTop() {
-        // Jumps to the top without animation.
-        mRecyclerView.scrollToPosition(0);
+        // Stopping a running scroll reports idle at once. The flag is down meanwhile, so that
+        // callback neither ends the new return nor posts a state that is about to change.
+        mReturningToTop = false;
+        mRecyclerView.stopScroll();
+
+        int firstVisible = ((LinearLayoutManager) (mRecyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        if (firstVisible > MAX_GLIDE_ITEMS) {
+            mRecyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+        }
+
+        mReturningToTop = true;
+        reportSecondPage();
+        // Posted so that the glide starts from where the jump above has put the list, which is
+        // only settled by the next layout.
+        mRecyclerView.post(mGlideToTop);
     }
 }
